The damaged chunk test passes on any IllegalStateException or IllegalArgumentException from the download, so a failure unrelated to the corrupted container also counts as a rejection. It should pass only when the damage itself is the cause, otherwise a broken range download can hide behind it.

damagedChunkIsRejected corrupts the berdyansk files first, then fetches and accepts either of two very general exception types. Nothing shows that the same request would have worked on intact files, or that the server answered it at all. A wrong range, an error status or a parsing fault would pass as proof of the SHA-256 check if it surfaced as one of those two types.

The closest alternative is to match the exception message, but that would tie the test to wording owned by ArchiveChunkDownloader, and I would have to check that wording first. A control fetch needs no such knowledge. I select the chunks once, fetch them while the files are intact and compare the returned keys with the requested ids. Only then do I call corruptDownloads and fetch the same list again. The damage is then the only deliberate difference between the two requests. Afterwards I also require a 206 for the container among the log entries made since the corruption, so a refused or missing answer cannot count as a rejected chunk.

Take a container of size 1000 with a chunk at offset 400 and size 200. The middle is 500, so that chunk is requested. If the downloader threw IllegalStateException for every response, the present test would pass; with the control fetch, that exception escapes before the corruption and the test fails. With a working downloader, the intact fetch returns that one id, the damaged fetch throws, and the test passes as it does today.

The exception type assertion and the fail call stay, and so does the fallback to all chunks when the middle byte lies in none of them. The control fetch relies on each download reading from its own connection, not reusing an earlier result from cacheDir. That is probably so, and the log check guards it, because a reused result would leave no new 206 entry. The opening comment should also mention the intact fetch.

@@ -5,7 +5,8 @@
  * the app's connection factory and asks for several byte ranges at once. ArchiveChunkDownloader
  * then splits the response, checks each chunk, and returns the JSON text keyed by chunk id. The
  * damaged case corrupts the server's files after setUp, so the identity still holds the good sizes
- * and hashes.
+ * and hashes. It fetches the same chunks intact first, so that a rejection can only come from the
+ * damage.
  */
 package com.cyrimex.mrpltrans.citydata
 
@@ -105,18 +106,24 @@
 
     @Test
     fun damagedChunkIsRejected() {
+        // The stand-in changes the middle byte of the container: the chunk holding it, or all.
+        val middle = identity.container.size / 2
+        // If the middle byte falls between chunks, every chunk is requested instead, so the
+        // request always includes some chunks.
+        val chunks = identity.chunks.filter { middle in it.offset until it.offset + it.size }.ifEmpty { identity.chunks }
+        // The same request must succeed while the server's files are still intact.
+        assertEquals(chunks.map { it.id }.toSet(), fetch(chunks).keys)
         server.corruptDownloads("berdyansk")
+        val logged = server.requestLog().size
         try {
-            // The stand-in changes the middle byte of the container: the chunk holding it, or all.
-            val middle = identity.container.size / 2
-            // If the middle byte falls between chunks, every chunk is requested instead, so the
-            // request always includes some chunks.
-            fetch(identity.chunks.filter { middle in it.offset until it.offset + it.size }.ifEmpty { identity.chunks })
+            fetch(chunks)
             fail("a chunk whose SHA-256 does not match must not be accepted")
         } catch (e: RuntimeException) {
             // Either of the two exception types counts as rejection; any other RuntimeException
             // fails the test.
             assertTrue(e.toString(), e is IllegalStateException || e is IllegalArgumentException)
         }
+        // The damaged container was served as ranges too, so a failed request is no rejection.
+        assertTrue(server.requestLog().drop(logged).any { it.contains("city_chunks-") && it.endsWith("206") })
     }
 }
